When a driver refuses a permission so firmly that Android stops asking, the home screen writes a debug log line and nothing else. The driver gets no explanation, and requesting the permission again does nothing visible.

In that case the home screen should name the affected permissions and offer to open the app's settings page. If the driver allows them there and comes back, the card stack should be told, just as it is for a normal grant. Refusals that Android will still ask about stay quiet, as do permissions unknown to the device. The handling of grants must not change.

The permission handler walks the result map entry by entry. A granted entry calls onPermissionGranted on the stack view, and a denied one only reaches Log.d with the text "$permission denied". For a refusal that Android is willing to ask about again this is tolerable, because the next request shows the system dialog. Once Android considers the refusal final, however, every later request comes back as false without showing anything. The driver then has a feature that does not work and no hint that the settings page is the only way to turn it on.

The handler therefore has to separate two sorts of refusal that look identical in the map, since both are just false. The platform offers shouldShowRequestPermissionRationale for this. Called after a denial, it returns true while another request can still show the dialog and false once it cannot. I collect the permissions for which it returns false in a list called blocked while the loop runs, and act on that list once the loop is finished, so that several blocked permissions lead to one dialog and not to a pile of them.

The false answer is not perfectly precise. On newer Android versions a driver who dismisses the very first system dialog without choosing also produces a denial with no rationale, although a further request would still work. I accept that case. The settings page can grant the permission there as well, so the offer is still correct advice, and telling the two apart would need stored state about earlier requests.

A more serious trap is a permission that the device does not know. Requesting the notification permission on a version older than Android 13 gives a denial with no rationale, which looks exactly like a permanent refusal, yet the settings page has no such permission to allow. I avoid a misleading dialog by asking the package manager for each permission's own label. When it throws NameNotFoundException, the permission is left out of the message, and if no label remains there is no dialog at all.

Those labels also solve the wording. Showing "android.permission.CAMERA" to a driver would be poor, and a hand-written table of names would have to follow whatever the home activity requests. The system labels are already translated and need no upkeep. Two permissions can share a label, so I remove duplicates before joining them into lines. The title, the introductory sentence and the two button texts are plain English literals for now. They can move to string resources when the screen's texts are translated.

Take a map with "android.permission.CAMERA" set to false, where the driver has already refused for good. At present the handler logs "android.permission.CAMERA denied" and returns. With the new code the same line is logged, the rationale check returns false, the permission goes into blocked, and a dialog titled "Permissions needed" appears with the camera label, an "Open settings" button and a "Not now" button. If the rationale check returns true, blocked stays empty and the log line is again the only effect.

Now take a map with "android.permission.ACCESS_COARSE_LOCATION" true and "android.permission.CAMERA" false and blocked. The location grant calls onPermissionGranted exactly once, as it does today, and the dialog then mentions only the camera. I deliberately keep the one call per grant. Merging the calls might look tidier, but what the stack view does on each call would have to be checked first, and the missing guidance does not depend on it. An empty map, which Android delivers when a request is interrupted, still passes through with no effect.

Opening the settings page is only half of the job. A permission allowed there never comes back through this result callback, so the stack view would not learn of it, and the driver would return to a screen that still behaves as if the permission were refused. For that reason I watch the activity's lifecycle after the driver presses "Open settings". When the activity resumes, I check each blocked permission with checkSelfPermission and call onPermissionGranted for every one that is now granted, which matches the per-grant behaviour of the loop.

Adding a lifecycle observer to a resumed activity has a catch: the observer is immediately brought up to the current state, so it receives ON_RESUME before the settings page has even opened. Acting on that event would check too early and then unregister. The observer therefore first waits for ON_PAUSE and treats only a later ON_RESUME as the return. I use the pause and not the stop event because in split screen the activity may stay visible beside the settings and never stop. After that one check the observer removes itself, so later resumes do not repeat the calls.

Launching the settings page for a result would be the other way to learn about the return. That needs a launcher registered in the home activity before it starts, and the settings page returns no useful result code anyway, so the permissions would still have to be checked by hand. The observer keeps the whole feature inside this callback. Its limit is that it goes away with the activity: if the activity is recreated while the driver is in the settings, the new instance has to discover the grant itself, probably through its own permission request.

Nothing changes in how the callback is constructed. The home activity passes 1 for journeys and 3 for the token listener, and neither path goes through the permission handler. What remains to be checked is how often the home activity requests permissions, because the dialog appears after each result that contains a blocked one. If the request runs on every start, it may be worth remembering "Not now" later.

Tests should pin down four results: a blocked denial shows one dialog, a denial with a rationale shows none, an unknown permission shows none, and a mixed map still calls onPermissionGranted once per grant. A further test should press "Open settings", grant the permission, then pause and resume the activity and expect one call for that permission. It should also resume a second time and expect no more calls, and confirm that registering the observer alone triggers nothing.

@@ -1,18 +1,26 @@
 /*
  * Receives activity results for the home activity and the completion of the push-token task. For
  * activity results, kind picks the handler: 0 checks the overlay permission, 1 reads a journey
- * returned by another activity, and any other value walks a permission map. kind does not affect
+ * returned by another activity, and any other value walks a permission map and offers the app's
+ * settings page for permissions that the system no longer asks about. kind does not affect
  * onComplete. The token branch compares the new token with the one stored under firebase_token.
  * Only when they differ does it send the token, with the device's android_id, through a coroutine
  * on the home view model and push it to CleverTap.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.audio.RemoteLogger
 import androidx.core.os.BundleCompat
@@ -74,9 +82,11 @@
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         val permissions = result
+        val blocked = mutableListOf<String>()
 
         // Each granted entry calls onPermissionGranted once, so three grants trigger it three
-        // times; denials are only logged.
+        // times. Denials are logged, and those the system will not ask about again are collected
+        // for a single prompt after the loop.
         for (entry in permissions) {
             val permission = entry.key
             val isGranted = entry.value
@@ -85,8 +95,34 @@
                 activity.binding.mainContent.stackView.onPermissionGranted()
             }else{
                 Log.d("Permissions", "$permission denied")
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission)
+                }
             }
         }
+
+        if (blocked.isNotEmpty()) {
+            showSettingsPrompt(blocked)
+        }
+    }
+
+    private fun showSettingsPrompt(blocked: List<String>) {
+        // A permission this Android version does not know is also reported as denied, but it has no
+        // label and cannot be allowed in the settings, so it is left out.
+        val labels = blocked.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty() || activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Permissions needed")
+            .setMessage(
+                "Some features stay off until you allow these permissions in the app settings:\n\n" +
+                    labels.joinToString("\n") { "- $it" }
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(blocked) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun onOverlayPermissionResult(result: ActivityResult) {
@@ -124,4 +160,38 @@
             activity.restartHome()
         }
     }
+
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun openAppSettings(blocked: List<String>) {
+        // Grants made in the settings never reach onActivityResult, so they are checked once when
+        // the activity resumes. A new observer is sent ON_RESUME at once if the activity is already
+        // resumed, hence the wait for ON_PAUSE.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    for (permission in blocked) {
+                        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                            activity.binding.mainContent.stackView.onPermissionGranted()
+                        }
+                    }
+                }
+            }
+        })
+
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
